Anchors can be linked but never carry a position of their own, so even the simplest layouts need the full solver. If a side is tied to a target whose position is known and the owner's opposite side is free, its position is just the target's plus or minus the margin. I want anchors to hold a known position, pass it on to dependents that can derive theirs, and drop it when a connection or gone margin changes. Reconnecting to a new target must also take the anchor out of the old target's dependents.

Right now an anchor stores its target in parentAnchor, and the target records the link in its dependents set. The margins are resolved against visibility in getMargin. Nothing holds a resolved coordinate. The only per-anchor solver state is resolutionLimit, a SolverVariable that resetSolverVariable creates or resets. Every position therefore has to come from the LinearSystem, including ones that could be worked out directly from the links.

A large share of real constraints are one-sided. A widget's left is tied to its parent's left with a margin, and its right is free. Once the parent's left has a known coordinate, the child's left is that coordinate plus getMargin(). No optimisation is involved. The class already has what this needs. getSideAnchor finds the opposite side, isConnected says whether that side is tied, getMargin gives the effective margin, and dependents lets a resolved anchor reach everything that targets it.

I will keep the resolved state as two public fields next to the existing public ones. One is finalValue, an int. The other is resolved, a boolean, because 0 is a legitimate coordinate and cannot double as "unknown". Readers get getFinalValue and hasFinalValue, in the same accessor style as getTarget and getMargin. getFinalValue returns 0 while nothing is resolved, so callers should check hasFinalValue first.

Derivation lives in resolveFromTarget. It returns true at once if the anchor is already resolved. It returns false if there is no target or the target has no final value. It also returns false when getSideAnchor gives null, which covers center, baseline and NONE, and when the opposite side is connected. A side tied on both ends is centred with a bias, and that stays with the solver. Otherwise LEFT and TOP take the target's value plus getMargin(), and RIGHT and BOTTOM take it minus getMargin().

Here is one example. A child's left is connected to the parent's left with margin 16 and the child's right is unconnected. Calling setFinalValue(0) on the parent's left makes the child's left resolve to 16. If the child's owner has visibility 8, getMargin returns 0 and the child's left resolves to 0. In the same way, a right anchor connected to a target resolved at 400 with margin 8 becomes 392. The current code gives no value at all in any of these cases.

setFinalValue stores the value, sets the flag and calls resolveFromTarget on every dependent, so the position spreads as far as it can. Termination matters because chains link anchors in both directions. One widget's right can target another's left while that left targets back. The loop stops because resolveFromTarget returns immediately for an anchor that is already resolved. Each anchor is therefore set at most once per propagation. If setFinalValue is called on an already resolved anchor with a different value, it first clears the anchor and everything derived from it, so nothing keeps a value computed from the old one. Called again with the same value, it only walks the dependents again, which changes nothing for dependents that are already resolved.

Invalidation is the counterpart. resetFinalResolution returns at once if the anchor is not resolved. Otherwise it clears the flag, zeroes the value and recurses into every dependent. Clearing the flag before recursing is what stops it on cycles, because the walk meets an already cleared anchor and turns back. This also clears dependents whose value was set by hand rather than derived. That is deliberate. A value placed relative to this anchor cannot be trusted once this anchor moves.

Next I need to decide which operations invalidate. When connectInternal accepts a new target, the anchor's own derived value is stale. The owner's opposite side is stale too. It may have been derivable only because this side was free, and now both sides are tied. So connectInternal resets both, before storing the new link. reset() resets the anchor itself, which also covers the null-target path of connectInternal. It does not touch the opposite side. Freeing this side can make the opposite derivable, but it never makes a stored value wrong. A caller who wants the opposite resolved can call resolveFromTarget on it.

setGoneMargin changes what getMargin returns while the target's owner is gone. So it clears the resolution whenever it actually changes the stored gone margin. If the value is the same, nothing has moved and a hand-set value survives. The existing behaviour of ignoring the call while unconnected stays as it is.

Propagation walks dependents, so that set must be accurate, and today it is not. connectInternal adds the anchor to the new target's set but never removes it from the old one. After a.connect(b, 0) and then a.connect(c, 0), b's dependents still holds a. Under the present lines, b.hasDependents() can then count a link that no longer exists. Resetting b's resolution would also clear a for no reason. The new code removes the anchor from the old target's set whenever a different valid target replaces it. With the same two calls, b's set no longer contains a, and c's set does. Reconnecting to the same target leaves the set alone. An invalid target still returns false and changes nothing, so the doc on connect stays true.

I considered two alternatives. One is to put the derived coordinate into the SolverVariable held by resolutionLimit. That ties the feature to a LinearSystem being present, and resetSolverVariable resets it on every solve pass. The other is to compute positions lazily on each read. That re-walks the target chain every time and still needs a cycle guard. Eager propagation with a stored flag is cheaper and makes invalidation explicit. I also keep resetSolverVariable separate from resetFinalResolution, so a solver pass does not wipe positions that direct resolution has already fixed.

Some edge cases remain. A Guideline's CENTER_X or CENTER_Y target works, since only the target's final value is read. A gone owner resolves at its target's coordinate through getMargin returning 0. However, a later visibility change is not observed by the anchor. Whoever changes visibility has to reset the resolution, and I note that as something callers probably need to check. The header comment, which says only that the link is recorded on both ends, will also describe the final value and the removal from the old target.

Tests should pin down the following. A one-sided LEFT and a one-sided RIGHT resolve to target plus and minus margin. A side whose opposite is connected does not resolve. Center and baseline anchors never resolve. A bidirectional chain resolves without looping. Connecting the opposite side clears a derived value. A second setFinalValue with a new value re-derives the dependents. Reconnecting removes the anchor from the old target's dependents, and afterwards the old target's hasDependents no longer counts it.

@@ -2,10 +2,16 @@
  * Models one attachment point of a ConstraintWidget (a side, a center or the baseline) and its
  * optional link to a target anchor on another widget. connect and connectInternal check the target
  * with isValidConnection unless forced, store it in parentAnchor and add this anchor to the
- * target's dependents set, so the link is recorded on both ends; reset removes it from both.
+ * target's dependents set, so the link is recorded on both ends; connecting to a different target
+ * first removes this anchor from the old target's set, and reset removes it from both.
  * getMargin resolves the stored margins against the visibility of this owner and of the target's
  * owner. resolutionLimit holds a solver variable that resetSolverVariable creates on first use and
  * clears on later calls.
+ *
+ * An anchor can also hold a resolved position, its final value. It is either set directly or
+ * derived from the target's final value and the margin while the owner's opposite side is
+ * unconnected. Setting a final value passes it on to every dependent that can derive its own, and
+ * changing a connection or a gone margin clears it again together with the values derived from it.
  */
 package unnamed;
 
@@ -18,6 +24,15 @@
      * so null means nothing has ever connected here, while an emptied set stays allocated.
      */
     public HashSet<ConstraintAnchor> dependents = null;
+    /**
+     * Resolved position of this anchor; meaningful only while resolved is true, and 0 after the
+     * resolution has been reset.
+     */
+    public int finalValue = 0;
+    /**
+     * Whether finalValue holds a position, either set directly or derived from the target.
+     */
+    public boolean resolved = false;
     /**
      * -1 means no gone margin; any value above -1 replaces margin in getMargin while the target's
      * owner has visibility 8.
@@ -62,6 +77,18 @@
             reset();
             return true;
         } else if (forceConnection || isValidConnection(constraintAnchor)) {
+            // A new target replaces the old one on both ends, so the old target no longer lists
+            // this anchor among its dependents.
+            if (this.parentAnchor != null && this.parentAnchor != constraintAnchor && this.parentAnchor.dependents != null) {
+                this.parentAnchor.dependents.remove(this);
+            }
+            // Positions derived under the old link no longer hold, here or on the owner's opposite
+            // side, which may have been derivable only while this side was free.
+            resetFinalResolution();
+            ConstraintAnchor opposite = getSideAnchor();
+            if (opposite != null) {
+                opposite.resetFinalResolution();
+            }
             this.parentAnchor = constraintAnchor;
             if (this.parentAnchor.dependents == null) {
                 this.parentAnchor.dependents = new HashSet();
@@ -79,6 +106,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Resolved position of this anchor, or 0 while nothing is resolved; check hasFinalValue first.
+     */
+    public int getFinalValue() {
+        return this.finalValue;
     }
 
     /**
@@ -158,6 +192,13 @@
         return false;
     }
 
+    /**
+     * True while this anchor holds a resolved position.
+     */
+    public boolean hasFinalValue() {
+        return this.resolved;
+    }
+
     public boolean isConnected() {
         return this.parentAnchor != null;
     }
@@ -216,6 +257,29 @@
         this.parentAnchor = null;
         this.margin = 0;
         this.goneMargin = -1;
+        // An unconnected anchor has no target left to derive its position from.
+        resetFinalResolution();
+    }
+
+    /**
+     * Clears the resolved position of this anchor and of every resolved dependent, since those were
+     * placed relative to this one. Does nothing if this anchor holds no final value.
+     */
+    public void resetFinalResolution() {
+        if (!this.resolved) {
+            return;
+        }
+        // The flag is cleared before walking on, so a chain that leads back here stops at this
+        // anchor.
+        this.resolved = false;
+        this.finalValue = 0;
+        if (this.dependents == null) {
+            return;
+        }
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            ((ConstraintAnchor) it.next()).resetFinalResolution();
+        }
     }
 
     public void resetSolverVariable(LinearSystem cache) {
@@ -228,10 +292,61 @@
         }
     }
 
+    /**
+     * Derives this anchor's position from its target's final value and returns whether this anchor
+     * holds a final value afterwards. LEFT and TOP sit getMargin() after the target, RIGHT and BOTTOM
+     * getMargin() before it. An anchor that is already resolved keeps its value.
+     */
+    public boolean resolveFromTarget() {
+        if (this.resolved) {
+            return true;
+        }
+        if (this.parentAnchor == null || !this.parentAnchor.resolved) {
+            return false;
+        }
+        ConstraintAnchor opposite = getSideAnchor();
+        // Center, baseline and NONE anchors, and sides whose opposite is connected too, are placed
+        // between two targets and are left to the solver.
+        if (opposite == null || opposite.isConnected()) {
+            return false;
+        }
+        int position;
+        if (this.type == AnchorType.LEFT || this.type == AnchorType.TOP) {
+            position = this.parentAnchor.finalValue + getMargin();
+        } else {
+            position = this.parentAnchor.finalValue - getMargin();
+        }
+        setFinalValue(position);
+        return true;
+    }
+
+    /**
+     * Sets the resolved position and passes it on to every dependent that can derive its own. A
+     * different value on an already resolved anchor first clears the values derived from the old one.
+     */
+    public void setFinalValue(int value) {
+        if (this.resolved && this.finalValue != value) {
+            resetFinalResolution();
+        }
+        this.finalValue = value;
+        this.resolved = true;
+        if (this.dependents == null) {
+            return;
+        }
+        // Dependents that are already resolved return at once, which ends the walk on chains that
+        // link back to this anchor.
+        Iterator it = this.dependents.iterator();
+        while (it.hasNext()) {
+            ((ConstraintAnchor) it.next()).resolveFromTarget();
+        }
+    }
+
     public void setGoneMargin(int goneMargin) {
         // Ignored while unconnected; a later connect overwrites goneMargin in any case.
-        if (isConnected()) {
+        if (isConnected() && this.goneMargin != goneMargin) {
             this.goneMargin = goneMargin;
+            // A derived position may rest on the old gone margin.
+            resetFinalResolution();
         }
     }
 
